The time of day in the night measurement dialog can be picked and changed while the on/off switch is OFF. The switch and the time therefore look unrelated, and users may think a time they pick in the OFF state will be used. Callers should be able to choose that the time selection is locked and greyed out while the switch is OFF and unlocked when it is ON. Dialogs that do not opt in must keep working exactly as today.

Today setTimeUsage stores the switch state in mOnlineTimeON, sets the switch to match and shows the ON or OFF label. It does nothing else. The time views, the "at" label, the EditText and the text view that opens the TimePickerDialog, keep the same state whatever the switch shows. A user can turn the switch OFF and still open the picker and change the time. Nothing in the dialog connects the two controls, although the time only matters when the switch is ON.

setTimeUsage is the single place where the switch state is applied. The switch's click handler calls it, and so do setOnlineTimeUsage and both label setters. onCreate probably applies the stored state through those setters once the views are found. That makes it the natural place to enable or disable the time views as well. I want a public cascading setter in the style of the other setters. It stores a flag in a new field and then calls setTimeUsage(mOnlineTimeON), so the lock takes effect at once when the dialog is already showing. When it is called before show(), only the field is set, because the view references are still null and every view access stays guarded by a null check. I considered making the lock the default, but that changes the behaviour existing callers get, so the flag defaults to false.

The enabled state is mOnlineTimeON || !mLockTimeWhenOff. Some examples: with the switch OFF and no lock, false || true gives true, so all three views stay enabled as they are now. With the switch OFF and the lock set, false || false gives false, so the views are greyed out. A disabled clickable view does not fire its OnClickListener, so onClick never reaches showDateTimePicker. With the switch ON the result is true whatever the lock says. I disable rather than hide the views, so the stored time stays visible as context, and I do not clear mOnlineTime. Confirm still reports the stored mOnlineTime and mOnlineTimeON exactly as before, so listeners see no difference.

One side effect remains. Without the lock, setTimeUsage now calls setEnabled(true) on the three views, where before it never touched their enabled state. The layout probably leaves them enabled, so nothing visible changes. This still needs checking against the layout. The onClick path needs no change. When the user toggles the switch, onClick already calls setTimeUsage with the new isChecked() value, so locking and unlocking follows every toggle.

A test should show the dialog with the lock set and the switch OFF, and assert that the picker text view and the EditText are disabled. It should then toggle the switch ON and assert that they are enabled again. A second case keeps the default flag and confirms the views stay enabled with the switch OFF. The listener should still receive the same value and state on confirm in both cases.

@@ -53,6 +53,7 @@
     private DateFormat mTimeFormat;
     private Calendar mCal;
     private int mTimePickerDialoThemeID;
+    private boolean mLockTimeWhenOff;
 
     /**
      * Interface to get the sate of the selected time in Integer format.
@@ -444,5 +445,30 @@
                 if (mTimeOffLabelText != null) mSwitchStateTextView.setText(mTimeOffLabelText);
             }
         }
+        // With the lock active, the time can only be picked while the switch is ON. Without it the
+        // time views stay enabled in both states.
+        boolean timeEnabled = mOnlineTimeON || !mLockTimeWhenOff;
+        if (mOpenTimeDialogOneTextView != null) {
+            mOpenTimeDialogOneTextView.setEnabled(timeEnabled);
+        }
+        if (mOnlineTimeAtEditText != null) {
+            mOnlineTimeAtEditText.setEnabled(timeEnabled);
+        }
+        if (mAtLableTextView != null) {
+            mAtLableTextView.setEnabled(timeEnabled);
+        }
+    }
+
+    /**
+     * Lock the time selection while the {@link Switch} is OFF. The stored time is kept and still
+     * reported on confirm. Off by default.
+     *
+     * @param lock true to disable the time views while the switch is OFF
+     * @return {@link SweetNightMeasurementTimeDialog} to give the opportunity for cascading methods
+     */
+    public SweetNightMeasurementTimeDialog setLockTimeWhenOff(boolean lock) {
+        mLockTimeWhenOff = lock;
+        setTimeUsage(mOnlineTimeON);
+        return this;
     }
 }
